This consumer casts its bound target and each accepted value to whatever types its kind needs, but nothing lets a caller find out what those types are. A mismatched target/kind pair, or a value of the wrong type, only shows up as a ClassCastException once accept runs, which may be long after the consumer was built. Callers should be able to ask which target and value types a kind expects, and check a target or value against it before binding or accepting. None of this should change what accept does today.

The class is a single switch. The constructor stores a target and an int kind without looking at either. Each call to accept picks a case by kind and casts target and o to the types that case needs, then calls a static helper, an instance method on the target, or a method on the value. The type knowledge for all twenty-seven actions lives only inside those casts. The constructor's own comment already admits the consequence: no validation is done, so a mismatched pair only fails later, when accept runs.

That is the gap I want to close. A caller holding some object and a kind has no way to tell whether the pair is coherent. The only way to find out is to call accept and catch ClassCastException. A caller can also check by hand with instanceof against a type it has copied out of this switch. That copy goes stale as soon as a case changes.

The feature is a small, read-only description of each kind's types. It comes as two public static queries, targetType(kind) and valueType(kind), and two checks built on them. The static matches(target, kind) says whether an object fits as the bound target for a kind, so it can be called before the constructor. The instance method accepts(o) says whether this consumer's bound target fits and whether o would pass the value cast. Neither runs any action, and neither throws for a bad pair. They just answer false.

I considered validating inside the constructor instead. The code pushes against that. The constructor is public, callers may rely on being able to build any pair, and its comment explicitly promises no validation. Making it throw would change what existing construction does. The task asks for nothing to change for today's callers. So the constructor keeps its behaviour, and its comment gains a pointer to matches for callers who want the earlier check.

I also considered a named constant per kind. It would read better, but it does not answer the question the task asks, which is what types a kind expects. It would add 27 names without making a mismatch any easier to detect. The type queries do.

I put the per-kind data in one place, a private helper that returns a two-element Class array of target type and value type. It uses the same switch shape as accept, with one case per kind and the same default. Two separate switches, one for targets and one for values, would double the chance of the two drifting apart from each other and from accept. With one table, the two types of a kind sit side by side on one line, and they can be read against the matching case in accept. The public queries just index into it. The array is built fresh on each call, so nobody can alter the table through what they get back.

The default branch needs care. The kind field's comment says values 0 to 25 have their own case and every other value, whether 26 or not, runs the last one. The last case casts target to VastElementPresenterImpl and o to VastElementException. The type table has to follow the same rule, or the queries would describe a consumer that does not exist. So its default returns that pair too, and for kind 40, targetType reports VastElementPresenterImpl. I update the kind field's comment and the comment on accept's default branch to say the queries follow the same rule. That keeps all three descriptions consistent.

Several kinds need a close reading so the table matches the casts exactly rather than the class a helper lives in. Kind 6 calls a helper on ImageAdContentView but casts the target to View. Kind 10 casts the target to Map and the value to String. Kinds 13 to 15 bind data objects as targets, namely MraidException, MraidStateMachineFactory.State and MraidOrientationProperties, and take listeners or callbacks as values. Kind 1 casts the target to BannerView.EventListener and the value to BannerView. Kind 3's value type is com.smaato.sdk.core.browser.a_2, written with the same qualified name accept uses. Kinds 8 and 17 cast to Boolean and Integer. Class.isInstance on those boxed types is true for the boxed values a caller passes, so the primitives cause no trouble. Kind 20 is the only builder setter whose value is not a String: it takes CompanionAds.Required.

Null needs a deliberate choice. A cast lets null through, and the accept comment already says a null o passes the cast but may fail inside the called method. For kind 18 it fails at once because onCloseClicked is called on it. accepts(o) is about the casts, so it treats a null value as passing, which matches what the cast does. The method comment says plainly that this is no promise the action will succeed, and it names kind 18. For the target I take the stricter side: matches uses isInstance, which is false for null. A null target would pass the casts in the static-helper kinds, but binding null is never a coherent pair.

Two examples show the difference. Take a consumer built with a StringBuilder and kind 17. Today, accepting the String "5" throws ClassCastException on the Integer cast, and that is the only way to learn it is wrong. With the change, accepts("5") answers false and accepts(5) answers true, and accept behaves exactly as before in both cases. Now take a Category.Builder bound with kind 40, say from an off-by-something mistake. Today, accepting "x" falls into the default case and throws ClassCastException on the VastElementPresenterImpl cast. With the change, matches(builder, 40) is false before the consumer is even built, and targetType(40) names the type the default case wants.

Nothing else has to move. No new import is needed, because every type in the table is already imported or already written out in full in accept, and Class is in java.lang. The fields, the constructor signature, and every case of accept stay exactly as they are, so current callers compile and behave the same. The header comment and the class comment each get a sentence saying the types can now be queried without running an action. The target field's comment points at matches, since that comment is where the ClassCastException risk is described.

A test should pin the table to accept rather than to itself. For each kind from 0 to 25, plus 26 and an out-of-range kind such as 40, it should check targetType and valueType against the cast each case makes. Those include View for kind 6, Map and String for kind 10, and CompanionAds.Required for kind 20. It should check that matches(null, k) is false for every kind and that accepts(null) is true whenever the target matches. It should check that accepts is false whenever the bound target does not match, whatever the value. It should also check the two examples above, so that a later edit to one switch without the other shows up at once.

@@ -3,7 +3,8 @@
  * kind, and accept casts both the bound target and the accepted value to the types that kind needs
  * before running the action. Fifteen kinds pass both to a static helper with the target first; the
  * others call instance methods on the target or the value directly. accept returns nothing, so any
- * result of the called method is discarded.
+ * result of the called method is discarded. The target and value types each kind casts to can be
+ * queried, and checked against, without running the action.
  */
 package app.injection;
 
@@ -48,23 +49,26 @@
 import java.util.Map;
 
 /**
- * Consumer that applies the accepted value to the bound target; kind selects the action.
+ * Consumer that applies the accepted value to the bound target; kind selects the action, and the
+ * types that action casts to can be queried per kind.
  */
 public final class ViewActionConsumer implements Consumer {
         /**
          * Selects the action in accept. Values 0 to 25 have their own case, and every other value,
-         * whether 26 or not, runs the last one.
+         * whether 26 or not, runs the last one. targetType and valueType follow the same rule.
          */
         public final int kind;
         /**
          * Held for the consumer's lifetime and cast again on every accept, so it must match the
-         * type its kind expects or accept throws ClassCastException.
+         * type its kind expects or accept throws ClassCastException. matches tells beforehand
+         * whether an object fits a kind.
          */
         public final Object target;
 
         /**
          * The value o is cast per kind as well. A null o passes the cast but may fail inside the
          * called method, and for kind 18 it fails at once because a method is called on it.
+         * accepts reports whether a value passes these casts without running the action.
          */
         @Override
         public final void accept(Object o) {
@@ -169,7 +173,8 @@
                     return;
                 // Reached by kind 26 and by any other kind not matched above, so an unexpected
                 // kind is never skipped silently: it casts target to VastElementPresenterImpl and
-                // throws ClassCastException unless the target is one.
+                // throws ClassCastException unless the target is one. targetType and valueType
+                // report this same pair for every such kind.
                 default:
                     ((VastElementPresenterImpl) target).onError((VastElementException) o);
                     return;
@@ -177,8 +182,104 @@
         }
 
         /**
+         * Returns the type accept casts the bound target to for the given kind. Kinds outside 0 to
+         * 25 report the type of the last case, since accept runs that case for them.
+         */
+        public static Class<?> targetType(int kind) {
+            return types(kind)[0];
+        }
+
+        /**
+         * Returns the type accept casts the accepted value to for the given kind, with the same
+         * rule for kinds outside 0 to 25 as targetType.
+         */
+        public static Class<?> valueType(int kind) {
+            return types(kind)[1];
+        }
+
+        /**
+         * Whether target may be bound with kind without accept failing on its cast. A null target
+         * never matches.
+         */
+        public static boolean matches(Object target, int kind) {
+            return targetType(kind).isInstance(target);
+        }
+
+        /**
+         * Whether the bound target matches this kind and o would pass the value cast in accept.
+         * A null o passes, as it passes the cast, so true is no promise that the action succeeds:
+         * kind 18 still fails on a null value.
+         */
+        public boolean accepts(Object o) {
+            return matches(target, kind) && (o == null || valueType(kind).isInstance(o));
+        }
+
+        /**
+         * Target type then value type for each kind, mirroring the casts in accept case by case.
+         */
+        private static Class<?>[] types(int kind) {
+            switch (kind) {
+                case 0:
+                    return new Class<?>[] {BannerModuleInterface.class, DiRegistry.class};
+                case 1:
+                    return new Class<?>[] {BannerView.EventListener.class, BannerView.class};
+                case 2:
+                    return new Class<?>[] {BannerViewModel.class, Throwable.class};
+                case 3:
+                    return new Class<?>[] {SmaatoSdkBrowserActivity.class, com.smaato.sdk.core.browser.a_2.class};
+                case 4:
+                    return new Class<?>[] {CoreModuleInterface.class, DiRegistry.class};
+                case 5:
+                    return new Class<?>[] {AndroidXLifecycle.class, Lifecycle.Observer.class};
+                case 6:
+                    return new Class<?>[] {View.class, View.OnClickListener.class};
+                case 7:
+                    return new Class<?>[] {ViewVisibilityObserver.class, View.class};
+                case 8:
+                    return new Class<?>[] {InterstitialAdActivity.class, Boolean.class};
+                case 9:
+                    return new Class<?>[] {NativeAdViewModel$a.class, NativeAdRenderer.class};
+                case 10:
+                    return new Class<?>[] {Map.class, String.class};
+                case 11:
+                    return new Class<?>[] {RewardedAdEventListenerNotifications.class, EventListener.class};
+                case 12:
+                    return new Class<?>[] {RichMediaLightModuleInterface.class, DiRegistry.class};
+                case 13:
+                    return new Class<?>[] {MraidException.class, ErrorListener.class};
+                case 14:
+                    return new Class<?>[] {MraidStateMachineFactory.State.class, MraidInteractor.Callback.class};
+                case 15:
+                    return new Class<?>[] {MraidOrientationProperties.class, MraidInteractor.Callback.class};
+                case 16:
+                    return new Class<?>[] {MraidInteractor.class, String.class};
+                case 17:
+                    return new Class<?>[] {StringBuilder.class, Integer.class};
+                case 18:
+                    return new Class<?>[] {ResizeManager.class, ResizeManager.Listener.class};
+                case 19:
+                    return new Class<?>[] {Category.Builder.class, String.class};
+                case 20:
+                    return new Class<?>[] {CompanionAds.Builder.class, CompanionAds.Required.class};
+                case 21:
+                    return new Class<?>[] {Extension.Builder.class, String.class};
+                case 22:
+                    return new Class<?>[] {StaticResource.Builder.class, String.class};
+                case 23:
+                    return new Class<?>[] {Tracking.Builder.class, String.class};
+                case 24:
+                    return new Class<?>[] {ViewableImpression.Builder.class, String.class};
+                case 25:
+                    return new Class<?>[] {Wrapper.Builder.class, String.class};
+                default:
+                    return new Class<?>[] {VastElementPresenterImpl.class, VastElementException.class};
+            }
+        }
+
+        /**
          * Argument order is target then kind. No validation is done, so a mismatched pair only
-         * fails later, when accept runs.
+         * fails later, when accept runs; callers that want to catch it earlier can check the pair
+         * with matches first.
          */
         public ViewActionConsumer(Object target, int kind) {
             this.kind = kind;
